The helpers that read a screen's views treat a hidden view like any other. `texts` and `shows` report the words of a view that is INVISIBLE or GONE, and `firstOf` can return a button the user has no way to see. A test therefore cannot check that a message has disappeared, or that a control is offered to one role and not another. Let a test ask each of `texts`, `views`, `firstOf` and `shows` for only what is visible, counting everything inside a hidden container as hidden. Calls written as they are today must keep their present results.

The four helpers walk a view tree by type and child index alone. `texts` returns the text of a `TextView`, descends into a `ViewGroup`, and gives an empty list for anything else. `views` yields the view itself and then its children, depth first. Neither reads `visibility`, so a view that is INVISIBLE or GONE counts as much as one on screen. `firstOf` is built on `views` and `shows` on `texts`, so both inherit this.

That matters because hiding a view does not clear its text. Take a `LinearLayout` that holds a visible `TextView` with "Algebra" and a GONE `TextView` with "No homework". Today `texts` gives both strings, and `shows(layout, "No homework")` is true. A test that wants to say the user no longer sees "No homework" fails although the screen is right. A test that wants to say the user does see it passes although the screen is wrong.

I want the stricter reading to be something a test asks for, not the new default. Other tests probably call these helpers on trees with hidden parts, and some may want a hidden view, for example to check its text before it appears. So each of the four functions gets a last parameter, `visibleOnly`, which is false by default. With false, `texts` and `views` take the same branches in the same order as now, so every ordinary call keeps its result.

The rule has to cover whole subtrees. A `TextView` inside a GONE container usually still has VISIBLE as its own `visibility`, so filtering the result of `views` on that property would let it through. The check therefore belongs at the start of each recursive step: a hidden view yields nothing, and its children are never visited. If "No homework" sits VISIBLE inside a GONE `FrameLayout`, a filter afterwards would still return it, whereas stopping at the `FrameLayout` does not.

`View.isShown` looks like a ready-made answer, but it asks a different question. It follows the parents upwards and returns false as soon as it meets a view without a parent, so a tree that is not attached to a window would count as entirely hidden. These helpers take any view and describe what is inside it, and I want the answer to depend only on that subtree. The documentation should say so, because the ancestors of the view passed in are then not looked at.

There are two recursions, one in `texts` and one in `views`, and they must agree on what hidden means. I put the condition in one small private function, `leftOut`, which takes the view and the flag, and both call it first. Rewriting `texts` on top of `views` would also give a single rule, but it would restructure working code for no gain to the tests. `firstOf` is a public inline function and may not call a private one, so it only passes the flag on to `views`, which is public.

With the flag set, the first example comes out as a reader would expect. `texts(layout, visibleOnly = true)` gives only "Algebra", and `shows(layout, "No homework", visibleOnly = true)` is false, while `shows(layout, "Alg", visibleOnly = true)` is still true because matching within a longer text is unchanged. For `firstOf`, suppose a group holds a GONE `Button` followed by a VISIBLE one. The plain call returns the first, and the call with `visibleOnly = true` returns the second.

Some edge cases follow from the rule. If the view passed in is itself hidden, `texts` gives an empty list, `views` an empty sequence, `firstOf` null and `shows` false. INVISIBLE and GONE are treated alike, since the user sees neither, even though an INVISIBLE view keeps its space in the layout. A view that is fully transparent, scrolled away or covered by another still counts as visible, because only `visibility` is read. I think that is the right limit for a small helper, and the comments name the two states explicitly.

For callers, a default argument keeps every direct call compiling. The exception to check is a callable reference such as `::texts` handed to `map`, since older Kotlin versions do not adapt references to functions with default arguments. If one exists, a lambda in its place is enough. The opening comment of the file also deserves a paragraph on this, so that someone writing a new test learns that a plain `shows` does not prove that the user sees the text.

A test of the helpers should pin both readings on one small tree: a VISIBLE text, a GONE text, an INVISIBLE text, and a VISIBLE text inside a GONE group. The plain calls must return all four texts in order, and the calls with `visibleOnly = true` only the first. The nested text is the case most worth keeping, because it is the one a simple filter would get wrong. A hidden root and the two-button case for `firstOf` complete the picture.

@@ -29,11 +29,19 @@
  * new start of MainActivity as AppStartTest does (RunningApp), with none of the settings of the user before (a phone
  * of their own has none). The screens of an earlier phone stay open on its activity and go on talking to the server
  * as that user.
+ *
+ * A layout may hold views that are INVISIBLE or GONE with their texts already set. The helpers that read a screen
+ * (texts, views, firstOf, shows) count those too, so a plain shows() does not prove that the user sees the text.
+ * With visibleOnly they leave out each hidden view and all that is inside it. Only the view given and the views inside
+ * it are looked at, not the views around it.
  */
 
 private val module = AppModule()
 
 private fun prefs() = AppPreferencesHelper(RuntimeEnvironment.getApplication(), module.providePreferenceName())
+
+/** Whether a view, and with it all that is inside it, is left out: only the visible is asked for and it is hidden. */
+private fun leftOut(view: View, visibleOnly: Boolean): Boolean = visibleOnly && view.visibility != View.VISIBLE
 
 /** A new user's first start on a phone of their own (none of the settings of the user before): the main screen. */
 fun RunningApp.signUp(mobile: String, teacher: Boolean): MainActivity {
@@ -59,25 +67,43 @@
     return list.findViewHolderForAdapterPosition(position)!!.itemView
 }
 
-/** The texts a view and the views inside it show, in order. */
-fun texts(view: View): List<String> = when (view) {
-    is TextView -> listOf(view.text.toString())
-    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+/**
+ * The texts of a view and the views inside it, in order, those of hidden views too. With [visibleOnly] a view that is
+ * INVISIBLE or GONE gives none, and neither does any view inside it.
+ */
+fun texts(view: View, visibleOnly: Boolean = false): List<String> = when {
+    leftOut(view, visibleOnly) -> emptyList()
+    view is TextView -> listOf(view.text.toString())
+    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), visibleOnly) }
     else -> emptyList()
 }
 
-/** The first view of the type in a view's tree (itself included), or null. */
-inline fun <reified T : View> View.firstOf(): T? = views(this).filterIsInstance<T>().firstOrNull()
+/**
+ * The first view of the type in a view's tree (itself included), or null. With [visibleOnly] hidden views are passed
+ * over, as in [views].
+ */
+inline fun <reified T : View> View.firstOf(visibleOnly: Boolean = false): T? =
+    views(this, visibleOnly).filterIsInstance<T>().firstOrNull()
 
-/** A view and the views inside it, depth first. */
-fun views(view: View): Sequence<View> = sequenceOf(view) +
-    ((view as? ViewGroup)?.let { group -> (0 until group.childCount).asSequence().flatMap { views(group.getChildAt(it)) } } ?: emptySequence())
+/**
+ * A view and the views inside it, depth first, hidden ones too. With [visibleOnly] a view that is INVISIBLE or GONE is
+ * left out together with all the views inside it; if that is the view given, there are none.
+ */
+fun views(view: View, visibleOnly: Boolean = false): Sequence<View> =
+    if (leftOut(view, visibleOnly)) emptySequence()
+    else sequenceOf(view) + ((view as? ViewGroup)?.let { group ->
+        (0 until group.childCount).asSequence().flatMap { views(group.getChildAt(it), visibleOnly) }
+    } ?: emptySequence())
 
 /** The items a list's adapter holds (its empty view aside). */
 fun items(list: RecyclerView): Int = (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.size
 
-/** Whether a view or a view inside it shows the text (within a longer one too). */
-fun shows(view: View, text: String): Boolean = texts(view).any { it.contains(text) }
+/**
+ * Whether a view or a view inside it has the text (within a longer one too), be it hidden or not. With [visibleOnly]
+ * the text of a hidden view does not count, as in [texts].
+ */
+fun shows(view: View, text: String, visibleOnly: Boolean = false): Boolean =
+    texts(view, visibleOnly).any { it.contains(text) }
 
 /** Whether a picture is the placeholder [id] with its word on it: the shape's one colour and the word's strokes. */
 fun showsWordOf(picture: Drawable?, id: Int): Boolean = shadowOf(picture).createdFromResId == id && (picture as BitmapDrawable).bitmap
